The wheel always spins exactly fifteen full turns before it settles, because the extra rotation is a fixed 5400 degrees baked into the spin start. Screens that want a calmer spin over the same duration, or a more dramatic one, have no way to ask for that. Callers should be able to say how many full turns the wheel makes before landing, while every existing caller keeps today's fifteen turns unchanged. Nonsense counts, such as zero or negative turns, should be rejected when the listener is created instead of producing an odd animation later.

When the zero-length reset animation ends, onAnimationEnd resets sectorIndex to 0 and spinTurns to 1. If spin is true, it then computes the middle of the target slice, moves it by a small random offset and starts the real animation with rotation(finalAngle + (float)5400). The 5400 is the whole spin length: fifteen turns of 360 degrees. Nothing passed to the listener can change it, so every spin covers the same distance in view.spinDuration, and the only way to make the wheel feel faster or slower is to change the duration, which also changes how long the player waits.

I want the turn count to be something the caller chooses. It only makes sense as a whole number of turns. The landing slice comes entirely from finalAngle. Adding a multiple of 360 keeps the wheel ending on the same slice, but a fractional turn would move it onto a different one. So the new option is an int count of full turns. The rotation becomes finalAngle plus 360 times that count, and I will mend the header comment, which promises 5400 degrees.

The code offers two other places for this setting. One is a field on SelvaFenWheelView next to spinDuration, but the view is defined elsewhere, and this listener is where the spin is built, so the setting belongs beside spin and targetIndex. The other is a degree value instead of a turn count. That would allow the fractional turns I just ruled out, so I will not offer it. The constant 5400 becomes a named default of 15 turns, which says more about what it means than the bare number does.

The listener is built in two places today. One passes (wheelView, true, target) and the other passes (wheelView, false, 0). Both must keep compiling and keep their behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with the default of 15. (float) 360 * 15 is exactly 5400f, so the rotation target for those callers is bit-for-bit what it is now. The new field is public and final like the other three, which fits the class's style.

Validation goes into the new constructor, so a bad count fails where it is passed in and not deep inside an animation callback. I require at least one turn. spinTurns is set to 1 just before the spin starts, and WheelRotationUpdater probably counts turns from that starting point. A spin shorter than a full turn is unlikely to drive it correctly, and zero turns is hardly a spin. Negative counts would rotate the wheel backwards, which the updater probably does not expect either. The check also runs when spin is false. A count that is never used is still a caller mistake, and checking it every time keeps the rule simple. The exception is IllegalArgumentException, which the file already throws for an invalid offset range, but with a message that names the bad value.

One edge case is arithmetic. If I wrote 360 * extraTurns in int, a very large count such as 10,000,000 would overflow to a negative number and spin the wheel the wrong way. Casting 360 to float first makes the product float, so it cannot wrap. Very large counts are silly, but they cannot turn into a backwards spin.

An example shows the effect. Take four items and targetIndex 1. halfSliceAngle is 360 / 4 / 2 = 45, targetAngle is 270 - 90 + 45 = 225, and the offset range is 0..18, so finalAngle lies between 207 and 243. Today the rotation target is 5607..5643. With the three-argument constructor it stays 5607..5643. With a turn count of 8 it becomes 3087..3123: the same slice, but 2880 degrees of travel over the same duration, so the wheel moves visibly slower. A count of 0 or -3 now throws IllegalArgumentException from the constructor.

Nothing else in onAnimationEnd changes. The counter reset, the slice and offset calculation, the interpolator, the duration, WheelSpinListener and WheelRotationUpdater all stay as they are. The random direction and offset are still drawn the same way. The only difference on the animation path is that the rotation uses the stored count instead of the literal.

A test should check the following. The three-argument constructor yields extraTurns of 15. The four-argument one stores the given count. Counts of 0 and negative values throw. A large count gives a positive rotation target. Where the view's animator can be observed, it should also check that the requested rotation minus finalAngle is an exact multiple of 360 for several counts, which confirms the landing slice does not depend on the turn count.

@@ -1,8 +1,11 @@
 /*
  * Runs after the zero-length reset animation: its end resets the wheel's turn counters and, when
  * spin is true, starts the real spin. The end angle aims at the middle of the target slice, shifts
- * it by a random offset of at most 40% of half a slice in a random direction, and adds 5400
- * degrees, or fifteen full turns, so the wheel slows down onto the chosen slice.
+ * it by a random offset of at most 40% of half a slice in a random direction, and adds a whole
+ * number of full turns (fifteen, or 5400 degrees, unless the caller asks for another count) so
+ * the wheel slows down onto the chosen slice. More turns make the spin look faster over the same
+ * duration; fewer make it look calmer. Only whole turns are allowed, so the count never changes
+ * which slice the wheel lands on.
  */
 package app.wheel;
 
@@ -25,6 +28,15 @@
     public final SelvaFenWheelView wheelView;
     public final boolean spin;
     public final int targetIndex;
+    /**
+     * Full turns added on top of the landing angle. Always at least 1.
+     */
+    public final int extraTurns;
+
+    /**
+     * Turn count used when the caller does not choose one; 15 turns is 5400 degrees.
+     */
+    public static final int DEFAULT_EXTRA_TURNS = 15;
 
     public final void onAnimationCancel(Animator animation) {
     }
@@ -61,7 +73,9 @@
             view.animate()
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(view.spinDuration)
-                    .rotation(finalAngle + (float)5400)
+                    // Whole turns only, so the wheel still lands on the chosen slice; the float
+                    // product cannot overflow for large counts.
+                    .rotation(finalAngle + (float) 360 * this.extraTurns)
                     .setListener(new WheelSpinListener(view))
                     .setUpdateListener(new WheelRotationUpdater(view,halfSliceAngle))
                     .start();
@@ -77,8 +91,21 @@
     }
 
     public WheelSpinResetListener(SelvaFenWheelView wheelView,boolean spin , int targetIndex) {
+        this(wheelView, spin, targetIndex, DEFAULT_EXTRA_TURNS);
+    }
+
+    /**
+     * @param extraTurns full turns the wheel makes before settling on the target slice; must be
+     *                   at least 1, because the turn counters start from one turn.
+     * @throws IllegalArgumentException if extraTurns is less than 1
+     */
+    public WheelSpinResetListener(SelvaFenWheelView wheelView, boolean spin, int targetIndex, int extraTurns) {
+        if (extraTurns < 1) {
+            throw new IllegalArgumentException("extraTurns must be at least 1, was " + extraTurns);
+        }
         this.wheelView = wheelView;
         this.spin = spin;
         this.targetIndex = targetIndex;
+        this.extraTurns = extraTurns;
     }
 }
